Image uploads from the publish screen mislabel most photos. Every file is sent typed as image/png, and ".png" is tacked onto the name whatever it already ends with. So a camera JPEG goes up as "photo.jpg.png" claiming to be PNG, and even a real PNG becomes "photo.png.png". The server and anything downstream get a content type and a file name that do not match the bytes. Uploads should carry the type and name that fit the file. Files with no recognisable image extension should keep today's behaviour.

Today uploadImage builds one RequestBody with MediaType.parse("image/png") and one multipart part named "imageFile" whose file name is file.getName() + ".png". Neither depends on the file. Its own comment says so: photo.jpg is sent as photo.jpg.png. The publish presenter hands over whatever file the user picked, and on a phone that is most often a JPEG from the camera or gallery. So the common case is the mislabelled one. The rule was probably written when only PNGs were expected and never revisited.

The cause is that the type and the suffix are hard-coded rather than derived from the name the file already has. The fix is to read the extension, map the usual image extensions to their content types, and use the existing name unchanged when it already ends in one of them. When the extension is missing or unknown, the old rule stays: image/png and ".png" appended. That keeps every upload that works today sending the same bytes under the same labels, except those that were wrongly labelled.

I look at two narrower options and reject them. I could stop appending ".png" and leave the type at image/png. That fixes the name but still tells the server a JPEG is a PNG, and the name and type then disagree. I could instead sniff the first bytes of the file for magic numbers. That reads the file on the calling thread before the Observable is subscribed. The header says each method only builds its request and the network work happens on the caller's subscription, so blocking I/O inside the builder would break that promise. The extension is already in hand and costs nothing, so I use it.

The shape is one small lookup, knownImageType, that returns a content type or null. Two thin helpers sit on top of it. imageContentType falls back to image/png, and uploadFileName falls back to appending ".png". Both decisions rest on the same lookup, so the type and the name cannot drift apart. A file either keeps its name and gets its real type, or gets both old defaults. The fallbacks become two named constants next to the other fields. That way the default rule is written once and not scattered as literals. The part name "imageFile" stays exactly as it is, because the server endpoint keys on it.

For extensions I cover png, jpg, jpeg, gif, webp and bmp. These are what an Android picker realistically returns. jpg and jpeg both map to image/jpeg. The extension is lower-cased with Locale.ROOT before matching, so "IMG_0001.JPG" is recognised and its original casing is kept in the sent name. A locale-sensitive toLowerCase could misfire under a Turkish locale, hence ROOT, and that needs a new import of java.util.Locale. Extraction takes everything after the last dot. A name with no dot, or one ending in a dot, yields no extension and falls to the default.

Two examples. "photo.jpg" today goes out typed image/png and named "photo.jpg.png". After the change it goes out typed image/jpeg and named "photo.jpg". "scan" with no extension goes out as image/png named "scan.png" both before and after. "banner.png" changes only in its name, from "banner.png.png" to "banner.png", and its type stays image/png.

Edge cases I need to keep in mind: "archive." has a trailing dot, so there is no extension. It becomes "archive..png", as it would today. A name like ".jpg" has the dot at index 0 and the extension "jpg", so it is kept as is. That is harmless. "photo.jpeg.tmp" has the unknown extension "tmp" and gets the old treatment. Nothing here touches getArticleList or submitArticle. The return type and the argument of uploadImage are unchanged, so the publish presenter compiles and calls it the same way. Whether the server accepts image/jpeg and the other types, and not just image/png, still has to be checked. It probably stores whatever arrives, since it already receives JPEG bytes under a PNG label.

The comment above the part claims the type is always image/png and the suffix always appended. That stops being true, so I rewrite it to describe the extension rule and the fallback. I also add a sentence to the class header saying uploads are typed from the file's extension, since that header is where a reader learns what each method decides.

A test should pin the mapping directly. It should check lower- and upper-case "jpg", "jpeg", "png", "gif", "webp" and "bmp" against their types and unchanged names. It should also check that "scan", "archive." and "notes.txt" each get image/png with ".png" appended. In a request-level test I would build the part for a temporary "photo.jpg" and assert that its Content-Disposition carries filename="photo.jpg" and its body's content type is image/jpeg. The part name must also still be "imageFile".

@@ -2,7 +2,8 @@
  * A lazily created singleton that builds the Retrofit BusCircleApi once and turns plain arguments
  * into request objects for listing, posting and image upload. Presenters call getInstance() for
  * each request and subscribe to the Observables returned here. Each method only builds its
- * request; the network work is driven by the caller's subscription.
+ * request; the network work is driven by the caller's subscription. Image uploads take their
+ * content type and file name from the file's extension.
  */
 package com.fenvolin.buscircle.api;
 
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class BusCircleClient {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     private static BusCircleClient instance;
     private BusCircleApi api;
@@ -74,10 +79,55 @@
     }
 
     public Observable<XiaomaResponseBody<String>> uploadImage(File file) {
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The part is always named "imageFile" and typed image/png. ".png" is appended to the file
-        // name whatever it already ends with, so photo.jpg is sent as photo.jpg.png.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("imageFile", file.getName() + ".png", fileRequestBody);
+        String fileName = file.getName();
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse(imageContentType(fileName)), file);
+        // The part is always named "imageFile". A file with a known image extension keeps its name
+        // and is typed to match, so photo.jpg is sent as photo.jpg typed image/jpeg. Any other name
+        // is typed image/png and gets ".png" appended, so scan is sent as scan.png.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("imageFile", uploadFileName(fileName), fileRequestBody);
         return api.uploadImage(part);
     }
+
+    /**
+     * Maps the extension of a file name to an image content type, or returns null when the
+     * extension is missing or is not one of the image types handled here.
+     */
+    private static String knownImageType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String imageContentType(String fileName) {
+        String type = knownImageType(fileName);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String uploadFileName(String fileName) {
+        return knownImageType(fileName) != null ? fileName : fileName + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
